Unicorn Flight draws its rainbow as one row of four particles per tick, 0.6 behind the player. At flight speed the player travels most of a block between ticks, so the ribbon breaks into spaced dots instead of a stripe. The trail should stay continuous at both walk and heavy speeds.

Right now `trail` places exactly one particle per band each tick. The row sits at the player's position plus `back`, which is the normalised velocity scaled by -0.6, and the bands are spread along `side`. The next tick draws the same row relative to the new position. The distance between two consecutive rows is therefore the distance moved per tick, roughly the length of `velocity`. The declared walk sprint speed is 0.954 and the cruise speed is 0.638, so at those speeds the rows probably end up most of a block apart. Slow drifting looks fine, but real flight leaves a dotted line, which contradicts the comment that the flight "leaves a stripe".

The fix is to fill the stretch each tick covers. I take `speed` as the square root of `velocity.m_82556_()` and split it into steps of at most a fixed spacing, 0.3. The step count is capped at 4 so a very fast user cannot flood the level with particles. That means at most 16 dust particles per tick instead of 4. Step `s` is shifted a further `s / steps` of the tick's velocity behind `back`. The steps then run from 0.6 behind the player back to just short of where the previous tick's row landed. I could instead raise the particle count or spread in `m_8767_`, but that only scatters dots randomly and blurs the band separation. Placing copies along the velocity keeps each colour in its lane.

Worked values: at speed 0.954 the step count is ceil(3.18) = 4, so the rows sit 0.2385 apart along the path instead of 0.954. At 0.638 it is ceil(2.13) = 3 rows about 0.213 apart. At speed 0.2 it is a single step, which is exactly today's behaviour. Because the early return already requires a squared length of at least 1.0E-3, `speed` is above about 0.03. The `Math.max(1, ...)` is only a safeguard. Straight-up flight with velocity (0, 1, 0) gives 4 steps spaced 0.25 apart vertically, and the existing fallback `side` of (1, 0, 0) still keeps the bands apart.

The band offsets -0.42 to 0.42 and the 35% height base are unchanged. The comment on the base height needs updating because the vertical shift now comes from each step, not just `back`. A test should check that the step count is 1 for slow motion, scales as ceil(speed / 0.3), and never exceeds 4.

@@ -58,6 +58,13 @@
     /**
      * Band order is the order across the ribbon: index 0 sits at the most negative side offset.
      */
+    /**
+     * Largest gap along the flight path between two rows of the ribbon, and the most rows drawn in
+     * one tick, so fast flight fills its path without flooding the level with particles.
+     */
+    private static final double TRAIL_SPACING = 0.3;
+    private static final int MAX_TRAIL_STEPS = 4;
+
     private static final DustParticleOptions[] BANDS = {
             UmaUmaHelper.RAINBOW_PINK, UmaUmaHelper.LIGHT, UmaUmaHelper.RAINBOW_LILAC, UmaUmaHelper.RAINBOW_BLUE
     };
@@ -112,18 +119,30 @@
             side = side.m_82541_();
         }
 
-        // The ribbon starts 35% of the way up the entity's height, then moves by back's vertical
-        // part.
+        // The user covers about speed blocks per tick, so the rows are repeated along that stretch
+        // to keep the stripe unbroken at flight speed instead of leaving spaced dots.
+        double speed = Math.sqrt(velocity.m_82556_());
+        int steps = Math.min(MAX_TRAIL_STEPS, Math.max(1, (int) Math.ceil(speed / TRAIL_SPACING)));
+
+        // The ribbon starts 35% of the way up the entity's height, then moves by each step's
+        // vertical part.
         double baseY = entity.m_20186_() + entity.m_20206_() * 0.35;
-        for (int i = 0; i < BANDS.length; i++) {
-            // With four bands the centre is 1.5, so the offsets are -0.42, -0.14, 0.14 and 0.42,
-            // which is symmetric about the user.
-            double offset = (i - (BANDS.length - 1) / 2.0) * 0.28;
-            serverLevel.m_8767_(BANDS[i],
-                    entity.m_20185_() + back.f_82479_ + side.f_82479_ * offset,
-                    baseY + back.f_82480_,
-                    entity.m_20189_() + back.f_82481_ + side.f_82481_ * offset,
-                    1, 0.03, 0.03, 0.03, 0.0);
+        for (int s = 0; s < steps; s++) {
+            // Step s sits a further s / steps of this tick's motion behind back.
+            double fraction = (double) s / steps;
+            double dx = back.f_82479_ - velocity.f_82479_ * fraction;
+            double dy = back.f_82480_ - velocity.f_82480_ * fraction;
+            double dz = back.f_82481_ - velocity.f_82481_ * fraction;
+            for (int i = 0; i < BANDS.length; i++) {
+                // With four bands the centre is 1.5, so the offsets are -0.42, -0.14, 0.14 and
+                // 0.42, which is symmetric about the user.
+                double offset = (i - (BANDS.length - 1) / 2.0) * 0.28;
+                serverLevel.m_8767_(BANDS[i],
+                        entity.m_20185_() + dx + side.f_82479_ * offset,
+                        baseY + dy,
+                        entity.m_20189_() + dz + side.f_82481_ * offset,
+                        1, 0.03, 0.03, 0.03, 0.0);
+            }
         }
     }
 
